The size condition can only leave out empty files. A caller that must also skip files above a certain size, for instance because the receiving side cannot store them, has to filter the rows afterwards. Allow an optional upper size limit, and keep today's result for callers that give none.

Today appendSizeCondition takes a query and a content type, and when type.hasSizeColumn() is true it adds the fixed test "_size > 0" to the selection. Nothing in its signature lets a caller say how large a file may be, so oversized files always pass the query. A caller could append its own text to the returned selection, but it would then have to repeat the column name and the hasSizeColumn() check that this function already handles.

I add an optional maxSizeBytes parameter to this function, because the upper limit belongs to the same size test and depends on the same column. The size test is built once and then used by both branches, so the empty and the non-empty selection cannot drift apart. I write the limit into the selection as a number instead of binding it. A bound value would mean extending selectionArgs, which may be null, and in the not-in strategy that the header comment describes it would probably also use up a parameter next to the 999 ids. Since the value is a Long, its text can only be an integer, so writing it directly is safe.

With the selection " _id not in (?)" and a type that has a size column, the present lines give " _id not in (?) and _size > 0". The new lines give the same text when no limit is passed, and " _id not in (?) and _size > 0 and _size <= 1000" with a limit of 1000. A null query with that limit gives "_size > 0 and _size <= 1000", where only "_size > 0" is possible now.

The limit is inclusive, so a file of exactly 1000 bytes stays in. A limit of 0 or less matches no row, which follows from combining it with the positive-size test, and I leave it that way. A type without a size column ignores the limit, just as it skips the present test. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to any Java callers. Tests should pin down the unchanged text without a limit, both selections with a limit, an untouched selectionArgs, and a type without the column. The header comment and the KDoc should mention the new bound.

@@ -1,6 +1,7 @@
 /*
  * Builds ContentQuery filters that leave out rows whose ids are already recorded, and can add a
- * positive-size condition. When the device's SQLite supports instr, all ids travel as one bound
+ * positive-size condition, optionally with an upper size limit.
+ * When the device's SQLite supports instr, all ids travel as one bound
  * string from ContactsSqlUtils.joinIdsForInClause. Otherwise a not-in list with one placeholder
  * per id is built, capped at 999 ids. A query whose four fields are null means no filtering and is
  * returned whenever there is nothing to exclude.
@@ -103,17 +104,28 @@
     /**
      * A non-null query is changed in place and returned. For the selection " _id not in (?)" the
      * result is " _id not in (?) and _size > 0", and an empty selection becomes just the size
-     * test.
+     * test. A non-null maxSizeBytes adds an inclusive upper limit, so 1000 makes the size test
+     * "_size > 0 and _size <= 1000". Types without a size column ignore the limit.
      */
-    fun appendSizeCondition(query: ContentQuery?, type: ContentType): ContentQuery {
+    @JvmOverloads
+    fun appendSizeCondition(
+        query: ContentQuery?,
+        type: ContentType,
+        maxSizeBytes: Long? = null
+    ): ContentQuery {
         val result = query ?: ContentQuery(null, null, null, null)
 
         if (type.hasSizeColumn()) {
+            var sizeCondition = "$sizeColumn > 0"
+            if (maxSizeBytes != null) {
+                sizeCondition += " $andOperator $sizeColumn <= $maxSizeBytes"
+            }
+
             if (TextUtils.isEmpty(result.selection).not()) {
-                result.selection += " $andOperator $sizeColumn > 0"
+                result.selection += " $andOperator $sizeCondition"
 
             } else {
-                result.selection = "$sizeColumn > 0"
+                result.selection = sizeCondition
             }
         }
 
